When loading the reply-code table fails, the log says only "查詢 回覆訊息 失敗" plus the exception. It does not say where the load broke (connecting, querying, reading rows or closing), which schema was used, or how many codes were loaded before the failure. The constructor keeps whatever partial map results, so an operator needs that context to judge how incomplete the cache is and where to look.

Today `initData` builds one select over `DDA_REPLY_CODE`. It opens a `DBTransaction` on the schema named by `_subAP.getDBSchema().getSchemaName()`, runs the query, and puts one `ReplyCodeAttr` per row into `_data`. Every exception lands in a single catch that logs a fixed message with the exception. The constructor calls this once and carries on, so a failure halfway through leaves a partly filled map that is used for every later lookup. The log gives nothing to tell these cases apart: a missing schema, a failed query, a bad row after fifty good ones, or a failure on `rs.close()` after a full load. A stack trace only partly helps. It shows the throwing method, but not how much of the cache is usable.

I want the catch to report the stage reached, the schema name, how many rows were stored, and the last reply code stored. Each of these has to be tracked in a local variable as the method runs. The catch cannot safely work any of it out again. Recomputing the schema name there would repeat `_subAP.getDBSchema()`, which may be the very call that threw. So I store the schema name in a local first and pass that local to `DBTransaction`. Nothing else about the connection changes. The stage marker is a plain string moved forward before each step: "connect", "query", "read", "close". I also put the SQL text into the message, since it is already built in `sb`, and a schema or column mismatch is the most likely cause of a query failure.

I stay with the one logger call the file already makes, `logError(String, Throwable)`, and only enrich its message. The message still starts with the same prefix, so anyone searching the logs for that text still finds it. I am not adding logging on the success path, because that would need logger methods this file does not use yet. The map contents, the flag parsing and `isAllow` stay as they are.

Some edge cases. `rowCount` and `lastReplyCode` change only after `_data.put` returns, so they describe what is really in the cache. A failure inside a row, for example in `getString` on a flag column, reports the previous code as the last one stored. Because duplicate `REPLY_CODE` values overwrite earlier entries, `rowsLoaded` counts rows stored, not distinct keys. That is acceptable for judging progress. If the schema lookup throws, schema shows as null and stage as "connect", which points straight at the configuration.

Two examples. If the thirteenth row fails during reading after twelve good ones, the log today reads only "查詢 回覆訊息 失敗". With the change it also carries stage=read, the schema, rowsLoaded=12, the code of the twelfth row and the SQL. If `getDBSchema()` returns null, today's message is the same fixed text. The new one shows stage=connect, schema=null, rowsLoaded=0. A test can force each failure point and check these fields in the logged message.

@@ -38,6 +38,11 @@
     public void initData() {
         DBTransaction dbtx   = null;
         ResultSet rs         = null;
+        // Progress markers, reported when the load fails so the partial cache can be judged.
+        String schemaName    = null;
+        String stage         = "connect";
+        int rowCount         = 0;
+        String lastReplyCode = null;
 
        	StringBuffer sb = new StringBuffer();
     	sb.append("select REPLY_CODE, REPLY_DESC, ")
@@ -45,9 +50,12 @@
     	  .append("from DDA_REPLY_CODE ");
         
         try {
-			dbtx = new DBTransaction(_subAP.getDBSchema().getSchemaName());
+            schemaName = _subAP.getDBSchema().getSchemaName();
+			dbtx = new DBTransaction(schemaName);
+            stage = "query";
             rs   = dbtx.executeQuery(sb.toString());
 
+            stage = "read";
             while (rs.next()) {
             	ReplyCodeAttr replyInfo = new ReplyCodeAttr();
             	replyInfo.replyCode     = rs.getString("REPLY_CODE");
@@ -61,11 +69,20 @@
 
                 // Keyed by REPLY_CODE exactly as stored in the table.
                 _data.put(replyInfo.replyCode, replyInfo);
+                rowCount++;
+                lastReplyCode = replyInfo.replyCode;
             }
+            stage = "close";
             rs.close();
 
         } catch (Exception ex) {
-            _logger.logError("查詢 回覆訊息 失敗", ex);
+            // Keep the original prefix; append where the load stopped and how much was cached.
+            _logger.logError("查詢 回覆訊息 失敗"
+                    + ", stage=" + stage
+                    + ", schema=" + schemaName
+                    + ", rowsLoaded=" + rowCount
+                    + ", lastReplyCode=" + lastReplyCode
+                    + ", sql=" + sb.toString(), ex);
 
         } finally {
             DBAccessTK.closeResultSet(rs);
